The status-page methods in BaseMvpFragment each repeat the same steps: check the activity, look up the status container, log a failure, then run the same replace-and-commit transaction under STATUS_TAG. The two paging methods also repeat the same loading_more lookup and cast. Because the copies have drifted (showNetworkErr checks the id differently, and showLoading logs nothing), it is hard to tell which differences are intended. Make each container lookup and the status transaction exist once. Every method must keep its current behaviour, including its log texts and its silence.

Today four methods put a full-page status fragment into the status_layout container: showNetworkErr, the four-argument showLoading, the three-argument showNoData and the three-argument showReload. Each one does the same work. It returns if checkActivityValid is false, rejects a null view, calls findViewById(R.id.status_layout), checks the found view's id, and then runs getChildFragmentManager().beginTransaction().replace(id, fragment, STATUS_TAG).commitAllowingStateLoss(). Only the fragment differs: NetworkErrorFragment, LoadingFragment, NoDataFragment or ReloadFragment. Three of the four also attach getLoadListener() as the click listener.

The paging pair, showPageLoading and showPageError(View, int), repeats a second block. Each checks the activity and logs "jdoe, showReload view is NULL" for a null view. Each then looks up R.id.loading_more, logs "jdoe, showReload more is NULL" if it is missing, and casts the parent to StatusLayout. The only difference is the final call: showLoading() on one, showReload(errorMessage, getLoadMoreListener()) on the other.

The copies have drifted apart, and that is the real weakness. showNetworkErr tests view.getId() == -1, while showNoData and showReload test getId() <= 0, and showLoading tests the positive case getId() > 0. A comment in showNetworkErr points out this difference as if it mattered. showLoading also swallows both failures silently, while the others log. Anyone changing how status pages are committed, for example the tag or the commit mode, has to change four transactions and hope they stay identical.

I plan two private lookup helpers and one private transaction helper, with each public method reduced to "find the container, build the fragment, hand it over". The first helper, findStatusContainer(View, String), does the activity check, the null-view check, the status_layout lookup and the id check. It returns the container or null. Its String argument names the calling method. When it is non-null, a missing view logs "jdoe, " + caller + " view is NULL" and a missing container logs "jdoe, had not set layout id ". When it is null, nothing is logged. Passing "showNetworkErr", "showNoData" and "showReload" produces exactly the texts those methods log today. Passing null from the four-argument showLoading keeps it silent, as its javadoc says.

The second helper, replaceStatusFragment(View, Fragment), holds the single replace-into-STATUS_TAG transaction. The comment about commitAllowingStateLoss moves into it from showNetworkErr, since it now describes every status commit. The third helper, findPageStatusLayout(View), returns the StatusLayout that holds loading_more, or null, with today's two log texts. The comment warning that any other parent makes the cast throw ClassCastException moves with the cast.

The id check needs care, because unifying it is the one place where the copies disagree. Today showNetworkErr accepts any found view whose id is not -1. The others reject any id of zero or less. The view here always comes from findViewById(R.id.status_layout), which only returns a view whose id equals R.id.status_layout. That is a generated positive resource id, so the found view can never have an id of -1, 0 or anything negative. Both conditions pass for every view the lookup can return, and applying getId() <= 0 everywhere changes no outcome. The showNetworkErr comment that describes the difference becomes false, so it goes. The @SuppressLint("ResourceType") annotations that guarded the id comparisons on showNoData, showReload and inside showLoading move to the one helper that still compares an id.

I considered one bigger helper that takes the fragment and does both the lookup and the commit. That would force callers to build NoDataFragment.newInstance or ReloadFragment.newInstance before knowing whether a container exists, which changes when those factories run and creates fragments only to throw them away. Keeping lookup and commit separate preserves today's order: check first, build only on success, then commit. I also rejected a variant that takes a click listener, because LoadingFragment gets none today and showNetworkErr builds its fragment with a constructor rather than a factory. The listener line stays in the three callers that have it.

For showNetworkErr, the order of calls changes in one small way. getView() is now evaluated as the helper's argument before checkActivityValid runs, where today the activity check comes first. getView() only returns a field and has no side effects, and the helper still checks the activity before touching the view or the child fragment manager. showPageLoading changes the same way, passing getView() into findPageStatusLayout. In showPageError the getLoadMoreListener() call still happens only after the StatusLayout is found, as it does today.

Here is a worked example with the common case. Suppose showNoData(view, 0, "") runs with a valid activity and a layout that contains status_layout. Today it passes the checks, builds NoDataFragment.newInstance(0, ""), sets the load listener, and replaces it into status_layout under STATUS_TAG. Afterwards, findStatusContainer returns that same container, the same fragment is built with the same listener, and replaceStatusFragment runs the same replace and commitAllowingStateLoss. hideStatus keeps working unchanged, because it still finds the fragment by STATUS_TAG.

Now a failure example. showLoading() on a fragment whose view is gone goes through showLoading(0, 0) and showLoading(getView(), 0, 0) to the four-argument version with a null view. Today it returns without logging. Afterwards findStatusContainer(null, null) sees a null view, skips the log because the caller name is null, and returns null, so showLoading returns without logging. The same call to showReload(null, 0, 0) logs "jdoe, showReload view is NULL" both today and afterwards.

Subclasses should be unaffected. Kotlin screens extend this class, override getRootLayoutId, onInitArguments, onDestroy, onDestroyView and onHiddenChanged, and call toast. None of them override the status methods. Every public and protected signature stays the same, including the protected four-argument showLoading. The new helpers are private, so they add nothing a subclass could depend on or collide with. No imports change: Fragment, StatusLayout, SuppressLint and Logger are already imported, and BaseFragment2 is still used by the callers.

A test should pin down several things. For each of showNetworkErr, showNoData, showReload and showLoading with a present status_layout, exactly one fragment of the expected type ends up under STATUS_TAG, and the first three carry a click listener that calls onReloadData. A null view should produce the per-method log text for the three logging methods and no log for showLoading. A layout without status_layout should produce "jdoe, had not set layout id " for the logging methods. For the paging pair, a layout with loading_more inside a StatusLayout should get showLoading or showReload with the given message, and a layout without loading_more should log "jdoe, showReload more is NULL" and leave everything else alone.

The other comments stay accurate. The showLoading javadoc still says it shows LoadingFragment only when status_layout exists with a positive id and returns silently otherwise, while showNoData and showReload log, and that remains exactly true. checkActivityValid is still consulted before any child fragment manager work, now from inside the helpers.

@@ -382,27 +382,14 @@
 
     @Override
     public void showNetworkErr() {
-        // Unlike the other full-page status methods, this one rejects only a missing view or an id
-        // of -1 (View.NO_ID) instead of any id of zero or less.
-        if (!checkActivityValid()) {
+        View statusView = findStatusContainer(getView(), "showNetworkErr");
+        if (statusView == null) {
             return;
         }
-        if (getView() == null) {
-            Logger.error(this, "jdoe, showNetworkErr view is NULL");
-            return;
-        }
-        View view = getView().findViewById(R.id.status_layout);
-        if (view == null || view.getId() == -1) {
-            Logger.error(this, "jdoe, had not set layout id ");
-        } else {
-            BaseFragment2 fragment = new NetworkErrorFragment();
-            // A click on the error page calls onReloadData through getLoadListener.
-            fragment.setClickListener(getLoadListener());
-            // commitAllowingStateLoss does not throw after the state has been saved, but this
-            // change may then be lost on restore.
-            getChildFragmentManager().beginTransaction()
-                    .replace(view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
-        }
+        BaseFragment2 fragment = new NetworkErrorFragment();
+        // A click on the error page calls onReloadData through getLoadListener.
+        fragment.setClickListener(getLoadListener());
+        replaceStatusFragment(statusView, fragment);
     }
 
     @Override
@@ -419,21 +406,10 @@
 
     @Override
     public void showPageLoading() {
-        // Paging states need a loading_more view whose direct parent is a StatusLayout; any other
-        // parent makes the cast throw ClassCastException.
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (getView() == null) {
-            Logger.error(this, "jdoe, showReload view is NULL");
-            return;
-        }
-        View view = getView().findViewById(R.id.loading_more);
-        if (view == null) {
-            Logger.error(this, "jdoe, showReload more is NULL");
-            return;
-        }
-        ((StatusLayout) view.getParent()).showLoading();
+        StatusLayout statusLayout = findPageStatusLayout(getView());
+        if (statusLayout != null) {
+            statusLayout.showLoading();
+        }
     }
 
     @Override
@@ -445,19 +421,10 @@
 
     @Override
     public void showPageError(View view, int errorMessage) {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (view == null) {
-            Logger.error(this, "jdoe, showReload view is NULL");
-            return;
-        }
-        View more = view.findViewById(R.id.loading_more);
-        if (more == null) {
-            Logger.error(this, "jdoe, showReload more is NULL");
-            return;
-        }
-        ((StatusLayout) more.getParent()).showReload(errorMessage, getLoadMoreListener());
+        StatusLayout statusLayout = findPageStatusLayout(view);
+        if (statusLayout != null) {
+            statusLayout.showReload(errorMessage, getLoadMoreListener());
+        }
     }
 
     @Override
@@ -490,19 +457,9 @@
      * silently otherwise, whereas showNoData and showReload log the failure.
      */
     protected void showLoading(View view, int loadingMsgId, int loadingResId, int bgColor) {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (view == null) {
-            return;
-        }
-        @SuppressLint("ResourceType")
-        View statusView = view.findViewById(R.id.status_layout);
-        if (statusView != null && statusView.getId() > 0) {
-            LoadingFragment loadingFragment = LoadingFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .replace(statusView.getId(), loadingFragment, STATUS_TAG)
-                    .commitAllowingStateLoss();
+        View statusView = findStatusContainer(view, null);
+        if (statusView != null) {
+            replaceStatusFragment(statusView, LoadingFragment.newInstance());
         }
     }
 
@@ -511,28 +468,17 @@
         showLoading(view, loadingMsgId, loadingResId, 0);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void showNoData(View view, int noMsgId, CharSequence errMsg) {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (view == null) {
-            Logger.error(this, "jdoe, showNoData view is NULL");
-            return;
-        }
-        View statusView = view.findViewById(R.id.status_layout);
-        if (statusView == null || statusView.getId() <= 0) {
-            Logger.error(this, "jdoe, had not set layout id ");
+        View statusView = findStatusContainer(view, "showNoData");
+        if (statusView == null) {
             return;
         }
 
         // NoDataFragment receives both the message resource id and the message text.
         BaseFragment2 fragment = NoDataFragment.newInstance(noMsgId, errMsg);
         fragment.setClickListener(getLoadListener());
-        getChildFragmentManager().beginTransaction()
-                .replace(statusView.getId(), fragment, STATUS_TAG)
-                .commitAllowingStateLoss();
+        replaceStatusFragment(statusView, fragment);
     }
 
     @Override
@@ -547,26 +493,15 @@
         };
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void showReload(View view, int errMsgId, int errMsgResId) {
-        if (!checkActivityValid()) {
+        View statusView = findStatusContainer(view, "showReload");
+        if (statusView == null) {
             return;
         }
-        if (view == null) {
-            Logger.error(this, "jdoe, showReload view is NULL");
-            return;
-        }
-        View statusView = view.findViewById(R.id.status_layout);
-        if (statusView == null || statusView.getId() <= 0) {
-            Logger.error(this, "jdoe, had not set layout id ");
-        } else {
-            BaseFragment2 fragment = ReloadFragment.newInstance(errMsgId, errMsgResId);
-            fragment.setClickListener(getLoadListener());
-            getChildFragmentManager().beginTransaction()
-                    .replace(statusView.getId(), fragment, STATUS_TAG)
-                    .commitAllowingStateLoss();
-        }
+        BaseFragment2 fragment = ReloadFragment.newInstance(errMsgId, errMsgResId);
+        fragment.setClickListener(getLoadListener());
+        replaceStatusFragment(statusView, fragment);
     }
 
     /**
@@ -590,6 +525,66 @@
         } else {
             Logger.warn(this, "jdoe, status fragment is NULL");
         }
+    }
+
+    /**
+     * Returns the status_layout container inside the given view, or null when the host activity is
+     * not valid, the view is null or the container is missing or has no positive id. A non-null
+     * caller makes the failures logged, naming the caller in the null-view message; a null caller
+     * keeps them silent.
+     */
+    @SuppressLint("ResourceType")
+    private View findStatusContainer(View view, String caller) {
+        if (!checkActivityValid()) {
+            return null;
+        }
+        if (view == null) {
+            if (caller != null) {
+                Logger.error(this, "jdoe, " + caller + " view is NULL");
+            }
+            return null;
+        }
+        View statusView = view.findViewById(R.id.status_layout);
+        if (statusView == null || statusView.getId() <= 0) {
+            if (caller != null) {
+                Logger.error(this, "jdoe, had not set layout id ");
+            }
+            return null;
+        }
+        return statusView;
+    }
+
+    /**
+     * Replaces whatever status page the container holds with the given fragment under STATUS_TAG.
+     */
+    private void replaceStatusFragment(View statusView, Fragment fragment) {
+        // commitAllowingStateLoss does not throw after the state has been saved, but this
+        // change may then be lost on restore.
+        getChildFragmentManager().beginTransaction()
+                .replace(statusView.getId(), fragment, STATUS_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the StatusLayout holding loading_more inside the given view, or null when the host
+     * activity is not valid or the view or loading_more is missing.
+     */
+    private StatusLayout findPageStatusLayout(View view) {
+        if (!checkActivityValid()) {
+            return null;
+        }
+        if (view == null) {
+            Logger.error(this, "jdoe, showReload view is NULL");
+            return null;
+        }
+        View more = view.findViewById(R.id.loading_more);
+        if (more == null) {
+            Logger.error(this, "jdoe, showReload more is NULL");
+            return null;
+        }
+        // Paging states need a loading_more view whose direct parent is a StatusLayout; any other
+        // parent makes the cast throw ClassCastException.
+        return (StatusLayout) more.getParent();
     }
 
     /**
